In the contraception-change action, the current method is fetched up to three times, and the long-acting check is split across nested ifs. The logged method and the start-date decision should rest on one read, with the long-acting rule written as a single condition.

Variant 14 logs a "contra_change" entry and then decides whether to store a start date. Today it calls ContraSchedule.getMethod() once to build the logged JSON. It calls it again to compare against SHOT, and, if that comparison fails, a third time into a second local, current, which it checks against IUD_H, IUD_CU and IMPLANT. The logic is simple, but the nesting hides it. The repeated calls also mean the logged name and the stored start date could in principle come from different readings of the method.

I want to read the method once into a local before logging, and use that same local for both the JSON "method" value and the decision. The nested ifs then become one condition: return unit unless the method is SHOT, IUD_H, IUD_CU or IMPLANT. I prefer this to a switch on the enum. A switch would need its own fall-through labels and add lines, while a flat chain of inequalities reads exactly like the comment that describes it. The comments around the block get merged so they still describe the code accurately.

Behaviour for any single stable method value is unchanged. For SHOT, the old code logs "SHOT", skips the outer if and writes Percentiles.dayStart() under "contra_start". The new code logs the same name, the combined condition is false, and it writes the same key. For IUD_CU, the old code enters the outer if, reads the method again, finds IUD_CU and falls through to store the start. The new code stores it after one read. Any other method logs its entry and returns unit in both versions.

If getMethod() were to throw or return null, that call or the name() call on its result fails before anything is logged, as it does today, so error behaviour stays the same. The local is named method, which no other case in the switch declares, so the shared switch scope stays clean. A test should cover each of the four long-acting methods writing "contra_start", and at least one other method leaving it unwritten while still adding the log entry.

@@ -92,20 +92,19 @@
                     EntryStore entryStore2 = EntryStore.INSTANCE;
                     long currentTimeMillis2 = System.currentTimeMillis();
                     ContraSchedule contraSchedule = ContraSchedule.INSTANCE;
+                    // The method is read once, so the logged name and the start-date decision
+                    // always agree.
+                    ContraMethod method = ContraSchedule.getMethod();
                     // The change is logged first, with the method's enum name, whatever the
                     // method.
-                    JSONObject put = new JSONObject().put("method", ContraSchedule.getMethod().name());
+                    JSONObject put = new JSONObject().put("method", method.name());
                     EntryStore.addEntry("contra_change", null, null, null, null, null, currentTimeMillis2, put, 62);
-                    // Only long-acting methods record a start date.
-                    ContraMethod method = ContraSchedule.getMethod();
-                    // SHOT, IUD_H, IUD_CU and IMPLANT fall through and store
-                    // Percentiles.dayStart() under "contra_start". Any other method returns after
-                    // logging.
-                    if (method != ContraMethod.SHOT) {
-                        ContraMethod current = ContraSchedule.getMethod();
-                        if (current != ContraMethod.IUD_H && current != ContraMethod.IUD_CU && current != ContraMethod.IMPLANT) {
-                            return unit;
-                        }
+                    // Only long-acting methods record a start date: SHOT, IUD_H, IUD_CU and
+                    // IMPLANT store Percentiles.dayStart() under "contra_start". Any other method
+                    // returns after logging.
+                    if (method != ContraMethod.SHOT && method != ContraMethod.IUD_H
+                            && method != ContraMethod.IUD_CU && method != ContraMethod.IMPLANT) {
+                        return unit;
                     }
                     long startMillis = Percentiles.dayStart();
                     SharedPreferences contraPrefs = PrefsStore.prefs;
